When a discovered service goes missing, the log does not explain what became of it. A device whose port 443 probe fails is taken off the list with no log line here, a check that finds no stored item ends silently, and an exception in the check only prints a stack trace that does not say which device it concerned. Make the whole loss check traceable in the existing NSD log: armed on resume, ignored, cancelled, skipped, probed, removed or failed, each naming the service. Only logging should change; device handling, timing and existing messages stay as they are.

The loss check decides whether a device stays or disappears, and it says least exactly when the outcome matters most. In the probe thread, a true status writes a line and calls onUuidDeviceOnline. A false status queries the cloud, drops the item from resolvedItems and calls onDeviceRemoved, with no log line in that branch. So the log explains why a device was kept and never why it went away, which is the question someone reading it is most likely to have.

The quiet exits around the probe make this worse. When no item is stored under the service name, the method returns without a trace. When removed is false in the lost callback, that callback also returns silently. When a service is resolved again, the pending timer is cancelled without a word. From the log alone, a check that never started, one that was cancelled and one that ended in a removal all look alike.

The catch block has a subtler gap. It covers the probe, the cloud query and both callbacks, yet it only calls printStackTrace, which carries neither the service name nor the uuid and bypasses AppLog. The step matters, because the consequences differ: if the probe or fetchCloudDeviceInfo throws, the item is still stored and onDeviceRemoved is never reached, whereas if onDeviceRemoved itself throws, the item has already been dropped. I keep a local step string that moves forward through the branch, and the catch reports it along with the exception. Splitting the block into several try blocks would give the same information, but it would invite changes in what runs after a failure, and control flow has to stay put. The printStackTrace call remains, since the full trace is still useful.

For the probe I write one line with the result and the elapsed milliseconds, taken from System.nanoTime so that a wall clock adjustment cannot distort it. A quick failure probably means a refused connection and a slow one probably a timeout, and those point to different network problems. The existing success message stays word for word in case someone filters on it, so a reachable device now produces two lines. That small repetition is better than changing a known text.

Take a service named speaker-a with uuid u1 whose host does not answer on 443. Under the present lines, status is false, the device is removed and this method logs nothing. Under the new ones, the log has a probe line with name=speaker-a, uuid=u1 and reachable=false, then a line saying the device is being removed. If connectTcp throws instead, today only a bare stack trace appears; afterwards there is also a line beginning "serviceLost:probe failed" with the same name, host and uuid.

Timers armed on resume get their own line, because once the message fires nothing tells it apart from one armed by a lost callback. It is written per entry in the loop, so if the list holds the same name twice the line appears twice, while the removeMessages call just above still leaves a single timer. For cancellation I ask handler.hasMessages first and log only if something is pending; otherwise every ordinary resolution would claim to have cancelled a check. A message could in principle fire between that question and the removal if the callback runs off the main thread, but the cost is one misleading line, not different behaviour.

Null handling needs some care in the lost callback. The ignored line concatenates serviceInfo itself rather than calling a method on it, so it adds no new way to throw on that path. In the skipped case, info has already been dereferenced for the lookup, so reading its name and type there is safe. Two comments also need to follow the behaviour: the one saying nothing happens without a stored item, and the one describing what the catch does.

A test should pin that the actions are unchanged: a true probe calls only onUuidDeviceOnline, and a false one queries the cloud, removes the item and then calls onDeviceRemoved, in that order. With a captured log it should also check that a throwing probe is reported under the probe step, that a throwing removal is reported under the removal step, and that resolving a service with no pending timer writes no cancellation line.

@@ -100,6 +100,8 @@
                 // onServiceResolved use to replace or cancel it.
                 Message msg = handler.obtainMessage(nsd.getServiceName().hashCode());
                 msg.obj = nsd;
+                // Logged here because a fired message does not tell a resume from a real loss.
+                AppLog.e("NSD-SERVICE", "serviceLost:check armed on resume->name=" + nsd.getServiceName());
                 // After 15 seconds the handler runs handleServiceLost. If the same name is
                 // resolved again first, onServiceResolved removes the message, so only services
                 // not seen again are probed.
@@ -220,6 +222,7 @@
                 }
 
                 if (!removed) {
+                    AppLog.e("NSD-SERVICE", "onServiceLost ignored, service not known->NsdServiceInfo=" + serviceInfo);
                     return;
                 }
 
@@ -255,6 +258,11 @@
                 if (serviceInfo.getServiceType().contains(serviceType)) {
                     OnlineResolvedServiceInfoItem item = OnlineServiceInfoProcessor.getInstance().fromNsdInfo(serviceInfo);
                     AppLog.e("NSD-SERVICE", "onServiceResolved->NsdServiceInfo=" + item.toString());
+                    // Logged only when a check is really pending, so ordinary resolutions stay
+                    // quiet.
+                    if (handler.hasMessages(serviceInfo.getServiceName().hashCode())) {
+                        AppLog.e("NSD-SERVICE", "serviceLost:check cancelled, resolved again->name=" + serviceInfo.getServiceName());
+                    }
                     // A new resolution cancels any pending loss timer for this name.
                     handler.removeMessages(serviceInfo.getServiceName().hashCode());
                     resolvedItems.put(item.ServiceName, item);
@@ -315,9 +323,11 @@
             return;
         }
         // Without a stored item for this name (its type did not match, or it was already removed)
-        // nothing happens.
+        // the check ends with a log line only.
         final OnlineResolvedServiceInfoItem item = resolvedItems.get(info.getServiceName());
         if (item == null) {
+            AppLog.e("NSD-SERVICE", "serviceLost:check skipped, no stored item->name=" + info.getServiceName()
+                    + ",type=" + info.getServiceType());
             return;
         }
 
@@ -326,22 +336,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Identifies the device in every line of this check.
+                String target = "name=" + info.getServiceName() + ",host=" + item.host + ",uuid=" + item.uuid;
+                // The step under way, so the catch below can tell a failed probe from a failed
+                // query or callback.
+                String step = "probe";
+                long startNs = System.nanoTime();
                 try {
                     // A reachable port 443 keeps the item and reports the device online by uuid.
                     // Otherwise the cloud state is queried with the item's host, the item is
                     // dropped and the device is reported removed.
                     boolean status = IPUtils.connectTcp(item.host, 443);
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                    AppLog.e("NSD-SERVICE", "serviceLost:probe done->" + target
+                            + ",reachable=" + status + ",elapsedMs=" + elapsedMs);
                     if (status) {
+                        step = "online report";
                         AppLog.e("NSD-SERVICE", "serviceLost:connectTCP" + info.getServiceName() + " tcp connected status=" + status);
                         WAApplication.instance.onUuidDeviceOnline(item.uuid);
                     } else {
+                        step = "cloud query";
                         fetchCloudDeviceInfo(item.host);
+                        step = "removal";
+                        AppLog.e("NSD-SERVICE", "serviceLost:removing device->" + target);
                         resolvedItems.remove(info.getServiceName());
                         WAApplication.instance.serviceManager.onDeviceRemoved(item.uuid);
                     }
                 } catch (Exception e) {
-                    // Any exception from the probe or the callbacks is printed and the thread
-                    // ends.
+                    // Any exception from the probe, the query or the callbacks is logged with its
+                    // step, printed, and the thread ends.
+                    AppLog.e("NSD-SERVICE", "serviceLost:" + step + " failed->" + target + ",error=" + e);
                     e.printStackTrace();
                 }
             }
